When a page uploads a file, it only learns that the call was accepted. Whether the upload is still running, succeeded or failed appears only as a tip on screen, so the page cannot retry or continue when the file has arrived.

Pages need a getUploadState action that takes the same path and returns a JSON object with state (none, uploading, success or fail) and message, which holds the failure text and is otherwise empty. A missing file or an unset upload URL counts as fail. What uploadFile returns and the tips it shows must stay as they are.

The gap is in what uploadFile tells its caller. The action calls uploadFile(args.getString(0)) and then builds a PluginResult from the status alone. The post runs on a new thread, so this result is handed back without any knowledge of how the transfer ends. The comment on the method says as much: the outcome is shown only as a tip and never returned to the page.

The early exits are just as silent towards the page. When the file does not exist, the code shows the path followed by 不存在 and returns normally. When the upload URL is null or empty, it shows 请先配置上传路径 and returns normally too. The page gets the same OK in both cases as it gets for a transfer that has really begun, so it cannot tell these situations apart.

One answer would be to wait for the post inside the action and return its outcome. I rule that out, because the comment beside the thread says network requests must not run on the main thread, and a blocked call would give up exactly what that thread is for. Returning ERROR for the missing file or the empty URL is also tempting, but pages that treat OK as accepted would suddenly see something else, and it would still say nothing about the transfer itself.

Pushing the outcome through a page callback might be neater in the long run. However, how this framework delivers a late result to the page is something I would have to check first, and I do not want to invent a channel for it. Letting the page ask is enough, and it fits how the other actions already work: checkNetWork is asked, and it answers with a string in a PluginResult.

So I add a fourth constant, getUploadState, to Functions, together with a matching case in the switch. It takes the path as its first argument, like uploadFile, and returns a JSON object as a string with two fields, state and message. A bare word would cover the state, but a page that wants to explain a failure also needs the text that today goes only to the tip.

The outcome needs somewhere to live between the two calls. I keep one small record per path in a static concurrent map. Static is deliberate: the post can outlive the call that started it, and I do not want the answer to depend on whether the same plugin object serves the later question. The record holds only a state and a message and no reference to the activity, so keeping it in a static field does not keep a screen alive.

The map grows by one tiny entry for each distinct path, and a repeated upload replaces the entry for its path. I accept that growth. Removing a record once it has been read would make a second question answer none right after a success, which is a nasty surprise for a page that polls from two places. The records live only as long as the process, so none means that nothing has been uploaded from this path since the program started.

Repeated uploads of the same path deserve care. Suppose the page starts an upload of a file and starts it again before the first one ends. If the threads wrote to the map by path, the older thread could report success for the newer transfer. Instead each upload gets its own record, and its thread writes only to that one. The map points to the newest record, so the late finish of the older transfer changes nothing the page can see.

There is a trap in registering the record first. Reading the upload URL through MobileConfig could throw, and then no thread would ever finish the record, leaving the page polling uploading for good. I therefore let uploadFile register the record and hand over to startUpload, which holds the existing body. If that throws, the record becomes fail with the exception's message, and the same exception goes on, so it is still shown as a tip and returned as ERROR as the header comment describes.

The order inside the thread matters as well. The post is followed by a tip within the same try, so an exception from that tip would land in the catch and look like a failed upload. I record success directly after postRequest returns, and finish ignores every call after the first outcome. A transfer that arrived therefore stays success even if showing the tip goes wrong. Recording before the tip also means that a page asking when the tip appears already gets the final state.

Two threads touch a record: the upload thread writes it, while the action reads it. Both methods of the record are synchronized, so the page never sees state fail paired with the old empty message. An exception may also carry no message, and putting null into a JSONObject drops the key. I store an empty string in that case, so both fields are always there for the page.

Take the path a.jpg when no such file exists. Today uploadFile shows a.jpg不存在 and returns OK, and the page has nothing more to ask, since Functions holds only uploadFile, checkNetWork and openNetWorkView. With the new action the upload call shows the same tip and returns the same OK, but asking getUploadState for a.jpg then yields state fail and message a.jpg不存在. For an existing file whose post succeeds, the answer is first uploading with an empty message, then success with an empty message.

Existing callers keep what they have. WadeMobileActivity runs the checkNetWork action through the name of its constant, and that constant and its case stay untouched; the new constant goes at the end of the enum. What I still have to check is that PluginResult carries a string containing double quotes to the page intact, since checkNetWork only ever sends a single digit. It probably does, because the message of an exception already travels the same way.

A test should pin down the answers for a path never uploaded, a missing file, an empty URL, a post that succeeds and a post that throws, including an exception without a message. It should also hold a post open to see uploading, and start a second upload of the same path while the first is held, checking that the first one's end does not alter the answer. Finally it should confirm that uploadFile still returns OK in the two early exits.

@@ -2,7 +2,8 @@
  * Lets the web page check connectivity, open the system wireless settings, and upload a local file
  * to the configured upload URL. execute parses params only when they are non-empty and maps the
  * action onto Functions. It returns OK, and for checkNetWork it carries the result as the string
- * "1" or "0". Exceptions are shown as a tip and returned as ERROR with the message.
+ * "1" or "0", for getUploadState a JSON object with the state of the last upload of a path.
+ * Exceptions are shown as a tip and returned as ERROR with the message.
  */
 package com.sylaza.wademobile.func;
 
@@ -20,13 +21,21 @@
 import com.sylaza.wademobile.tools.MobileHttp;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * @Comments 网络状态管理 checkNetWork/openNetWorkView/uploadFile
+ * @Comments 网络状态管理 checkNetWork/openNetWorkView/uploadFile/getUploadState
  */
 public class MobileNewWork extends Plugin {
+
+	/**
+	 * The newest upload of each path. Static, because a post can outlive the call that started it.
+	 */
+	private static final ConcurrentMap<String, UploadRecord> UPLOADS = new ConcurrentHashMap<String, UploadRecord>();
 
 	public MobileNewWork(WadeMobileActivity context) {
 		super(context);
@@ -47,6 +56,9 @@
 				uploadFile(args.getString(0));
 				res = new PluginResult(status);
 				break;
+			case getUploadState:
+				res = new PluginResult(status, getUploadState(args.getString(0)));
+				break;
 			case checkNetWork:
 				int flag = checkNetWork();
 				res = new PluginResult(status, String.valueOf(flag));
@@ -91,16 +103,41 @@
 
 	/**
 	 * A missing file or an empty upload URL only shows a tip and returns normally, so execute
-	 * still reports OK. The post runs on a new thread, and its outcome is shown only as a tip,
-	 * never returned to the page.
+	 * still reports OK. The post runs on a new thread. Its outcome is shown as a tip and kept for
+	 * getUploadState, as are the failures before the post.
 	 */
 	private void uploadFile(String path) throws Exception {
+		UploadRecord record = new UploadRecord(UploadState.uploading);
+		UPLOADS.put(path, record);
+		try {
+			startUpload(path, record);
+		} catch (Exception e) {
+			record.finish(UploadState.fail, e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns state and message of the newest upload of the path as a JSON object. The state is
+	 * none if the path has not been uploaded since the program started.
+	 */
+	private String getUploadState(String path) throws Exception {
+		UploadRecord record = UPLOADS.get(path);
+		if (record == null) {
+			record = new UploadRecord(UploadState.none);
+		}
+		return record.toJson();
+	}
+
+	private void startUpload(String path, final UploadRecord record) throws Exception {
 		final File file = new File(path);
 		if (!file.exists()) {
+			record.finish(UploadState.fail, path + "不存在");
 			context.tip(path + "不存在");
 		} else {
 			String url = MobileConfig.getInstance().getAppUploadUrl();
 			if (url == null || url.equals("")) {
+				record.finish(UploadState.fail, "请先配置上传路径");
 				context.tip("请先配置上传路径");
 			} else {
 				final String f_url = url;
@@ -110,8 +147,10 @@
 					public void run() {
 						try {
 							MobileHttp.postRequest(f_url, file);
+							record.finish(UploadState.success, "");
 							context.tip("上传成功");
 						} catch (Exception e) {
+							record.finish(UploadState.fail, e.getMessage());
 							context.tip(e.getMessage());
 						}
 					}
@@ -127,7 +166,38 @@
 		return false;
 	}
 
+	private enum UploadState {
+		none, uploading, success, fail
+	}
+
+	/**
+	 * Outcome of one upload, written by the upload thread and read by getUploadState. Only the
+	 * first outcome counts, so a tip that fails after the post does not turn success into fail.
+	 */
+	private static class UploadRecord {
+		private UploadState state;
+		private String message = "";
+
+		UploadRecord(UploadState state) {
+			this.state = state;
+		}
+
+		synchronized void finish(UploadState result, String text) {
+			if (state == UploadState.uploading) {
+				state = result;
+				message = text == null ? "" : text;
+			}
+		}
+
+		synchronized String toJson() throws Exception {
+			JSONObject json = new JSONObject();
+			json.put("state", state.toString());
+			json.put("message", message);
+			return json.toString();
+		}
+	}
+
 	public enum Functions {
-		uploadFile, checkNetWork, openNetWorkView
+		uploadFile, checkNetWork, openNetWorkView, getUploadState
 	}
 }
